The alias servant does no checking of its own when a client renames an alias, changes its repository id or moves it. A target container that cannot be resolved into a container node fails a Java cast, and the client sees an UNKNOWN exception. Name and id clashes are not rejected with the standard codes. AliasDef should report these cases as the CORBA Interface Repository does: BAD_PARAM with minor code 2 for a repository id already in use, 3 for a name already used in the container, and 4 for an invalid target container. In each case nothing should change.

This servant is thin. Every operation resolves `_object_id()` to an `IRAliasNode` through `_repository` and passes the node to a static delegate. The three write operations that change where an alias sits or how it is known are `id(String)`, `name(String)` and `move(...)`. They go straight to `ContainedDelegate` with whatever the client sent. The only validation in these lines is implicit: in `move` the result of `IRUtil.refToNode` is cast to `ContainerNode`, and the comment there says plainly that a node which is not a `ContainerNode` "fails the cast".

That cast is the most visible weakness. A `ClassCastException` thrown inside a servant is not a CORBA system exception, so the ORB turns it into UNKNOWN for the client. The client then cannot tell a bad argument from a server fault. If `refToNode` gives null for a reference it cannot map, which is probably what happens for a foreign repository's object, the cast succeeds. The null then goes into `ContainedDelegate.move`, where it most likely becomes a NullPointerException and again reaches the client as UNKNOWN.

The Interface Repository specification defines how these cases should be reported. The standard BAD_PARAM minor codes are 2 for a repository id that is already defined, 3 for a name already used in the target context, and 4 for a target that is not a valid container. Java ORBs carry them OR'ed with `OMGVMCID.value`, so the wire values become 0x4f4d0002, 0x4f4d0003 and 0x4f4d0004. A client that gets these can react sensibly, and a generic IFR tool expects them.

Take a first example: `move` is called with a reference to a struct defined in the same repository. The struct node may well be a `ContainerNode`, since IDL lets structs nest type definitions, and then the move goes ahead today. The result is an alias defined inside a struct, which IDL does not allow. A second example: `move` is called with a reference that maps to an operation node. Today that gives a `ClassCastException`, and the client sees UNKNOWN. With the new lines, both cases raise BAD_PARAM with minor 0x4f4d0004 and COMPLETED_NO before the delegate is reached.

Checking the container has two parts. The first is whether the reference maps to a `ContainerNode` at all. I keep the result of `refToNode` as a plain `Object` and test it with `instanceof`, which also covers null. I cast only after that test passes. The second part is whether that kind of container may define an alias. For this I ask `new_container.def_kind()` and accept only a repository, a module, the three interface kinds and a value type. Those are the scopes in which IDL allows a typedef. I could try to decide this from the node's Java class instead, but the AST class hierarchy is not something this servant should encode. `DefinitionKind` is already imported here and is the repository's own vocabulary for the question.

Name clashes matter for `move` and also for `name(String)`. I put them in one helper. It walks `contents(DefinitionKind.dk_all, true)` of the relevant container and compares names with `equalsIgnoreCase`, because IDL identifiers that differ only in case still collide. I considered `lookup_name`, but its matching is exact, and I do not want to depend on how the delegate compares names. The alias itself must not count as a clash. If it did, renaming `Foo` to `FOO` in place, or moving an alias within its own container, would fail against itself. So entries whose `id()` equals the alias's current id are skipped. Ids are unique within a repository, which makes that a safe way to recognise self.

A worked example for the name check: a module holds an alias `Foo` and a struct `bar`. Calling `name("BAR")` on the alias today goes straight to `ContainedDelegate.name`, which probably does not check, and the module ends up with two entries IDL treats as the same name. With the new lines the walk finds `bar`. Its id differs from the alias's id, so BAD_PARAM with minor 0x4f4d0003 is raised and the alias keeps the name `Foo`. Calling `name("FOO")` finds only the alias itself among the matches and goes through.

For `id(String)` the check is simpler. If the new id equals the current one, nothing needs checking. Otherwise I ask the containing repository, through `ContainedDelegate.containing_repository(node)`, for `lookup_id(id)`. Any hit is a different definition, so BAD_PARAM with minor 0x4f4d0002 is raised. Without this check the repository could hold two definitions under one id, and later lookups would become ambiguous.

There are edge cases. A null container from `defined_in` should not happen for an alias, but the helper simply skips the check in that case rather than failing. A null name is likewise left for the delegate to handle as it does today. A null `new_container` in `move` is treated as an invalid container and gets minor code 4. I see no better classification, and it is certainly not a valid container. The version argument of `move` is passed on untouched, because nothing in the specification constrains it here.

All checks run before the delegate that makes the change is called, so a rejected request changes nothing, and COMPLETED_NO is honest. The checks call operations on object references (`def_kind`, `contents`, `name`, `id`, `lookup_id`). These are probably collocated calls within the same ORB, and they happen before `AliasDefDelegate` or `ContainedDelegate` take any lock. So I do not expect them to contend with the delegates' locking. There is a small window between checking and moving in which a concurrent writer could add a clashing name. Closing that properly would need the check inside the delegate's lock, which is outside this servant's job. I accept the window.

The cost is one `contents` call plus a `name()` per entry, and an `id()` only on a case-insensitive match. These are write operations on a repository, which are rare, so walking a container's contents is acceptable.

Several comments have to follow the change. The comment inside `move` that describes the failing cast becomes false and is rewritten to describe the validation. The header comment says naming and placement calls go straight to `ContainedDelegate`. It gains a sentence saying that renames, id changes and moves are first checked here against the standard minor codes. The rest of the header stays true, since no per-node state is added. The minor codes go into named constants next to `_repository`, so the three codes appear once. A small factory makes the container failure identical on each path.

A test should pin down several cases. Moving an alias to a struct, and to a reference that maps to a non-container node, should both give BAD_PARAM with minor `OMGVMCID.value | 4`, and the alias should stay where it was. Moving within the same container under the same name should succeed. Renaming to a case variant of a sibling's name should give minor `| 3`, while renaming to a case variant of its own name should succeed. Setting the id to another definition's id should give minor `| 2`, and setting it to its current id should succeed. Every successful path should leave the existing delegate behaviour, including the cache clearing in `AliasDefDelegate`, exactly as it is now.

@@ -3,6 +3,8 @@
  * IRAliasNode through the repository and passes it to a static delegate. Naming and placement
  * calls go to ContainedDelegate, kind and destruction go to IRObjectDelegate, and type,
  * description and original-type calls go to AliasDefDelegate, which holds the locking and caches.
+ * Renames, id changes and moves are checked here first and rejected with the standard BAD_PARAM
+ * minor codes (2 for an id in use, 3 for a name in use, 4 for an invalid target container).
  * No per-node state is kept here, so one servant can serve many alias nodes.
  */
 package com.mivotro.vbroker.ir;
@@ -12,10 +14,14 @@
 import com.mivotro.vbroker.ir.ast.IRRepositoryNode;
 
 import org.omg.CORBA.AliasDefPOA;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.Contained;
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.Container;
 import org.omg.CORBA.DefinitionKind;
 import org.omg.CORBA.IDLType;
+import org.omg.CORBA.OMGVMCID;
 import org.omg.CORBA.TypeCode;
 
 /**
@@ -32,6 +38,21 @@
     volatile private IRRepositoryNode _repository;
 
     /**
+     * Standard BAD_PARAM minor code: the repository id is already defined in the repository.
+     */
+    private static final int MINOR_ID_IN_USE = OMGVMCID.value | 2;
+
+    /**
+     * Standard BAD_PARAM minor code: the name is already used in the target container.
+     */
+    private static final int MINOR_NAME_IN_USE = OMGVMCID.value | 3;
+
+    /**
+     * Standard BAD_PARAM minor code: the target is not a valid container.
+     */
+    private static final int MINOR_BAD_CONTAINER = OMGVMCID.value | 4;
+
+    /**
      * Constructor.
      */
     public AliasDefImpl(IRRepositoryNode repos) {
@@ -57,7 +78,16 @@
      *@return nothing.
      */
     public void id(String id) {
-        ContainedDelegate.id((IRAliasNode)_repository.getNode(_object_id()), id);
+        IRAliasNode node = (IRAliasNode)_repository.getNode(_object_id());
+        String current = ContainedDelegate.id(node);
+        if (current == null || !current.equals(id)) {
+            Contained existing = ContainedDelegate.containing_repository(node).lookup_id(id);
+            if (existing != null) {
+                throw new BAD_PARAM("Repository id " + id + " is already defined",
+                    MINOR_ID_IN_USE, CompletionStatus.COMPLETED_NO);
+            }
+        }
+        ContainedDelegate.id(node, id);
     }
 
     public String name() {
@@ -65,7 +95,9 @@
     }
 
     public void name(String name) {
-        ContainedDelegate.name((IRAliasNode)_repository.getNode(_object_id()), name);
+        IRAliasNode node = (IRAliasNode)_repository.getNode(_object_id());
+        checkNameFree(ContainedDelegate.defined_in(node), name, ContainedDelegate.id(node));
+        ContainedDelegate.name(node, name);
     }
 
     public String version() {
@@ -103,9 +135,19 @@
      {
 
         // The target container arrives as an object reference and is turned back into a repository
-        // node before the move. A node that is not a ContainerNode fails the cast.
-        ContainedDelegate.move((IRAliasNode)_repository.getNode(_object_id()),
-            (ContainerNode)IRUtil.refToNode(_repository, new_container), new_name, new_version);
+        // node before the move. The target must belong to this repository and be a kind of
+        // container that may define an alias, and the new name must be free there; otherwise the
+        // standard BAD_PARAM minor codes are raised and nothing is moved.
+        IRAliasNode node = (IRAliasNode)_repository.getNode(_object_id());
+        if (new_container == null) {
+            throw badContainer();
+        }
+        Object target = IRUtil.refToNode(_repository, new_container);
+        if (!(target instanceof ContainerNode) || !canHoldAlias(new_container.def_kind())) {
+            throw badContainer();
+        }
+        checkNameFree(new_container, new_name, ContainedDelegate.id(node));
+        ContainedDelegate.move(node, (ContainerNode)target, new_name, new_version);
     }
 
     public TypeCode type() {
@@ -129,4 +171,43 @@
         // and describe() calls reflect the new type.
         AliasDefDelegate.original_type_def((IRAliasNode)_repository.getNode(_object_id()), value);
     }  
+
+    /**
+     * Tells whether a container of the given kind may define an alias.
+     */
+    private static boolean canHoldAlias(DefinitionKind kind) {
+        switch (kind.value()) {
+        case DefinitionKind._dk_Repository:
+        case DefinitionKind._dk_Module:
+        case DefinitionKind._dk_Interface:
+        case DefinitionKind._dk_AbstractInterface:
+        case DefinitionKind._dk_LocalInterface:
+        case DefinitionKind._dk_Value:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Raises BAD_PARAM if another definition in the container already uses the name. IDL names
+     * collide regardless of case; the definition with selfId is the alias itself and is skipped.
+     */
+    private static void checkNameFree(Container container, String name, String selfId) {
+        if (container == null || name == null) {
+            return;
+        }
+        Contained[] contents = container.contents(DefinitionKind.dk_all, true);
+        for (int i = 0; i < contents.length; i++) {
+            if (name.equalsIgnoreCase(contents[i].name()) && !contents[i].id().equals(selfId)) {
+                throw new BAD_PARAM("Name " + name + " is already used in the container",
+                    MINOR_NAME_IN_USE, CompletionStatus.COMPLETED_NO);
+            }
+        }
+    }
+
+    private static BAD_PARAM badContainer() {
+        return new BAD_PARAM("Target is not a valid container for an alias",
+            MINOR_BAD_CONTAINER, CompletionStatus.COMPLETED_NO);
+    }
 }
